Once the deal list reaches its last page, pulling up still sends another load-more request, and the "no more data" toast comes back on every pull. The list keeps offering pull-up even when a refresh has already returned no rows. Once an empty page shows there is nothing left, each tab should stop offering and sending load-more requests. Pull-down refresh should stay available the whole time. A later refresh that returns rows should turn pull-up back on. This avoids pointless requests and repeated toasts for users who keep scrolling to the end.

Right now, the list mode is set once in configListView to PullToRefreshBase.Mode.BOTH and never changes. Every pull-up calls loadMoreDatas, which shows the loading dialog and asks the presenter for the page after lastOrderId and lastPlanId. When that page comes back with an empty list, loadMoreDatasCallBack shows the nomore_datas toast and leaves the rows alone. The mode stays BOTH, so the user can pull up again and get the same round trip and the same long toast. Nothing records that the end has been reached.

The empty page also replaces both cursors with whatever the response carries. So the next pull-up probably sends cursors from a response that had no rows, which is at best the same request again. The tab has no reason to keep asking until something resets the list, and the only reset is refreshDatas, which always sends "0" for both cursors.

I want one per-instance piece of state, hasMoreDatas, that says whether pull-up may still ask for more. It starts true. An empty load-more page clears it. A successful refresh sets it from whether the first page has any rows. It has to be per instance and not static like refreshAll or unService, because each tab pages through its own state code. One tab hitting its end says nothing about the others.

The visible half of the feature is the list mode. A small helper, updatePullMode, sets BOTH while hasMoreDatas is true and PULL_FROM_START when it is false. Pull-down refresh works in both modes, so the user can always reload and get pull-up back. configListView calls the helper instead of hard-coding BOTH, so the first setup follows the same rule. Because the root view is cached across view recreation, the mode set on pullToRefreshListView carries over when a tab's view is reused. A reload triggered by a static flag goes through refreshDatas and its callback, so it recomputes the mode as well.

I prefer this to two simpler options. One is to keep BOTH and have loadMoreDatas quietly return once the end is known. The user would still see the pull-up indicator spin and collapse with nothing behind it, which is worse than not offering the gesture at all. The other is Mode.DISABLED, which would also take away pull-down, the only way back to fresh data. I also do not want to guess the end from a short page. The page size is not known here, and the existing code already treats an empty list as the end signal for its toast.

loadMoreDatas still gets a guard, because it is protected and subclasses or future code could call it directly. When hasMoreDatas is false, it stops any pull indicator through onRefreshComplete, shows the same nomore_datas toast the callback uses, and returns without showing the loading dialog or calling dealPresenter. onRefreshComplete already checks isRefreshing, so calling it when nothing is spinning is harmless.

The refresh callback sets the flag inside the existing list-not-null branch. A null list leaves the old adapter in place, as before, and it should also leave the paging state alone. A refresh failure touches neither. In the load-more callback, the flag clears only in the empty-page branch, next to the existing toast. A null list there still does nothing beyond stopping the indicator, as its comment already says. onRefreshComplete runs before the mode change in both callbacks, so the mode never changes while the library is in the middle of a refresh. The comments on the cursor fields' neighbour, on loadMoreDatas, on refreshCallBack and on loadMoreDatasCallBack need to describe the new behaviour. The comment in configListView about BOTH would otherwise become false.

Take a tab showing ten rows. Today, a pull-up that returns a page with zero rows shows the toast and leaves the mode at BOTH. A second pull-up shows the loading dialog, sends another request and shows the toast again. With the new lines, the first empty page shows the toast once, sets hasMoreDatas to false and switches the list to PULL_FROM_START. The second pull-up cannot start at all. If the user then pulls down and the refresh returns three rows, hasMoreDatas becomes true and the mode goes back to BOTH.

Take a refresh that returns an empty list. Today the empty image shows and the mode stays BOTH, so a pull-up would send a load-more request from whatever cursors that response carried. Now the same refresh sets hasMoreDatas to false, and only pull-down is offered. Tapping the empty image still calls refreshDatas, as before. The all-deals tab and the filtered tabs behave identically, because the flag does not depend on getDealState.

A test should pin down a few things. After an empty load-more page, the list mode is PULL_FROM_START and a direct loadMoreDatas call never reaches the presenter. After a refresh with rows, the mode is BOTH again. After a refresh with an empty list, the mode is PULL_FROM_START. After a refresh with a null list, the previous mode is kept. It should also check that one tab reaching its end leaves another tab's mode untouched.

@@ -55,6 +55,13 @@
 
     protected String lastPlanId = "0";
 
+    /**
+     * Whether pull-up may still ask for another page. A successful refresh sets it from whether the
+     * first page has rows, and an empty load-more page clears it; while it is false the list only
+     * offers pull-down, which always stays available.
+     */
+    protected boolean hasMoreDatas = true;
+
     protected View rootView;
 
     /**
@@ -156,9 +163,15 @@
 
     /**
      * Continues from the cursors stored by the last response; its callback appends to the existing
-     * adapter, so it needs an earlier successful refresh.
+     * adapter, so it needs an earlier successful refresh. Once the end of the list has been reached
+     * it sends nothing and only shows the no-more toast until the next refresh.
      */
     protected void loadMoreDatas() {
+        if (!hasMoreDatas) {
+            onRefreshComplete();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.nomore_datas), Toast.LENGTH_LONG).show();
+            return;
+        }
         showLoadingDialog();
         dealPresenter.loadMoreDatas(getDealState(), lastOrderId, loadMoreDatasCallBack, lastPlanId);
     }
@@ -173,11 +186,22 @@
         }
     }
 
+    /**
+     * Offers pull-up only while hasMoreDatas is set; pull-down for refresh stays available in both
+     * modes, so a refresh can always bring pull-up back.
+     */
+    private void updatePullMode() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(hasMoreDatas ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void configListView() {
         if (pullToRefreshListView != null) {
-            // BOTH enables pull-down for refresh and pull-up for load more; the empty image shows
-            // whenever the adapter has no rows.
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-down refreshes, and pull-up loads more while more pages may exist; the empty
+            // image shows whenever the adapter has no rows.
+            updatePullMode();
             pullToRefreshListView.getRefreshableView().setEmptyView(iv_empty);
             pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -205,8 +229,8 @@
 
     /**
      * On success, the cursors are replaced, the empty image is toggled, and a new adapter is built
-     * from the list. A null list leaves the old adapter in place, while an empty one installs an
-     * empty adapter.
+     * from the list. A null list leaves the old adapter and the pull mode in place, while an empty
+     * one installs an empty adapter and offers only pull-down until a later refresh returns rows.
      */
     protected UICallBack refreshCallBack = new UICallBack() {
         public void onLoadingFailure(String err, final int errorCode) {
@@ -238,6 +262,8 @@
                 }
             }
             if (list != null) {
+                hasMoreDatas = list.size() > 0;
+                updatePullMode();
                 adapter = new MyDealListAdapter(getActivity(), netBean.getList(), buttonCallBack);
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.setAdapter(adapter);
@@ -411,8 +437,8 @@
 
     /**
      * Updates both cursors, then appends a non-empty page through loadMoreSuccess. An empty page
-     * shows the no-more toast and leaves the rows unchanged, and a null list does nothing beyond
-     * stopping the indicator.
+     * shows the no-more toast, leaves the rows unchanged and turns off pull-up until the next
+     * refresh, and a null list does nothing beyond stopping the indicator.
      */
     protected UICallBack loadMoreDatasCallBack = new UICallBack() {
         public void onLoadingFailure(String err, final int errorCode) {
@@ -435,6 +461,8 @@
                 if (netBean.getList().size() > 0) {
                     adapter.loadMoreSuccess(netBean.getList());
                 } else {
+                    hasMoreDatas = false;
+                    updatePullMode();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.nomore_datas), Toast.LENGTH_LONG).show();
                 }
             }
